When a row is selected but has no left action, the icon and text still shift right by the left arrow's width. `process` never reserved that space, so the text runs past its column into the right arrow or the border. The right arrow is also centred using the left arrow's height. Selected rows should place the text and both arrows within the space `process` measured.

`process` narrows the text column by `ImageCache.imageWidth(9)` only when `leftAction` is set, and by `imageWidth(10)` only when `rightAction` is set. `paint` does something different for selected rows. It always adds `imageWidth(9)` to `cleft`, whether or not a left action exists. It also computes a single vertical offset from `imageHeight(9)` and uses it for both arrows. So a selected row with only a right action, or with no actions, moves its icon and text right by space that was never taken out of the text width. The right end of the text then lands under the right arrow or past the box. A right arrow image that differs in height from the left one is also placed off centre.

Suppose the row is 240 wide with no icon and only a right action, and the left arrow image is 12 pixels wide. `process` gives the text 232 minus the right arrow width. When selected, the text currently starts at x + 16 and ends 10 pixels into the right arrow, which starts at x + 238 minus its width. With the fix, the text starts at x + 4 and ends 2 pixels short of the arrow. For a row with both actions the text placement does not change: the text still shifts by the left arrow width, and `process` reserved exactly that.

I am keeping `process` as it is and making `paint` follow it. The other option is to always reserve the left arrow width in `process`. That would narrow the text in every row without a left action, including the header rows built with no actions at all, and could add lines and height for no reason. The shift now happens inside the `leftAction != null` branch, and each arrow is centred by its own image height. The comment on `cleft` has to say the widening depends on a left action.

Unselected rows are untouched, and the truncation marker still follows `cleft`, so it moves along with the text. A test should check that a selected row without a left action draws its icon and text at x + 4, exactly as when unselected. With a left action, the offset should be x + 4 plus the left arrow width. The right arrow's vertical offset should come from `imageHeight(10)`.

@@ -181,7 +181,8 @@
      * created content, or when paintWidth is not positive.
      */
     public final void paint(Graphics g, int x, int y, int paintWidth, boolean selected) {
-        // left offset of icon and text; widened by the left arrow when selected
+        // left offset of icon and text; widened by the left arrow when selected and a left action
+        // exists, matching the space process reserved
         int cleft = 2 << 1;
         if (paintWidth > 0 && content != null) {
             // In monochrome mode no background is filled.
@@ -201,20 +202,18 @@
                 }
             }
             if (selected) {
-                // Both arrows are centred vertically using the height of the left arrow image.
-                int cIconY = (height - ImageCache.imageHeight(9)) >> 1;
-                int cIconYpos = y + cIconY;
-
+                // Each arrow is centred vertically using its own image height.
                 if (leftAction != null) {
-                    g.drawImage(ImageCache.loadImage(9), x + 2, cIconYpos, Graphics.TOP | Graphics.LEFT);
-                }
-                // When selected, the icon and text shift right by the left arrow's width whether
-                // or not a left action exists.
-                cleft = 2 << 1;
-                cleft += ImageCache.imageWidth(9);
+                    int leftYpos = y + ((height - ImageCache.imageHeight(9)) >> 1);
+                    g.drawImage(ImageCache.loadImage(9), x + 2, leftYpos, Graphics.TOP | Graphics.LEFT);
+                    // The icon and text shift right by the left arrow's width, which process
+                    // took out of the text width only when a left action exists.
+                    cleft += ImageCache.imageWidth(9);
+                }
 
                 if (rightAction != null) {
-                    g.drawImage(ImageCache.loadImage(10), x + width - 2, cIconYpos, Graphics.TOP | Graphics.RIGHT);
+                    int rightYpos = y + ((height - ImageCache.imageHeight(10)) >> 1);
+                    g.drawImage(ImageCache.loadImage(10), x + width - 2, rightYpos, Graphics.TOP | Graphics.RIGHT);
                 }
             }
             if (icon != null) {
